A thinking block that is replayed always shows the timestamp it was built with. For a block whose value is still moving, such as seconds spent thinking, each replay hands ThinkingBlock the same old number, so the display lags until something builds a new ContentLambda. Let the creator of a thinking block optionally supply a way to obtain the current value, and have every replay use the value of that moment. Thinking blocks created as they are today must keep their fixed timestamp, and the other kind of content must not change.

ContentLambda keeps a set of arguments and replays them later. For kind 0 the replay ends in a call to ChatComponents.ThinkingBlock that passes the timestamp field. That field is a final long, assigned once in the constructor, so every replay of one instance passes the same number. This is right for a finished block and wrong for one whose number is still moving.

The need is real because the chat list stores such an instance in a scope and passes it a value called seconds. A count of seconds is the kind of thing that goes stale between capture and replay. Say the instance is built with a timestamp of 3 and replayed when the real count has reached 8, and again at 12. Today ThinkingBlock receives 3 both times, and the only remedy is to build another ContentLambda around a newer number.

What I want is a value read at replay time. A LongSupplier from java.util.function fits exactly: it gives a primitive long, which is what ThinkingBlock takes in that position, and it brings in no new dependency. The code already uses p6.a_2 as a captured argument for the other kind, and it might serve as a callback here, but I would have to rely on how it is invoked, and nothing around these lines demonstrates that. Making the timestamp field mutable is the other obvious route. I reject it because somebody would have to push updates into an instance already held elsewhere, and every other captured value here is final.

So a thinking block gets a second constructor with one more parameter, the source, placed right after the timestamp. The existing six-argument constructor delegates to it with a null source. The two forms differ in the number of arguments, so the existing call in the chat list still resolves to the same signature and compiles unchanged. The constructor for the other kind also takes six arguments, so the seven-argument form cannot be confused with that one either. Since the new field is final, the kind 1 constructor has to assign it too, and it assigns null.

In the kind 0 branch I choose the value just before the call: the stored timestamp if there is no source, otherwise whatever the source returns. With a captured 3 and a source that answers 8 and then 12, ThinkingBlock now gets 8 on the first replay and 12 on the second. With the same captured 3 and no source it gets 3 both times, as it does now. The source is asked once per replay, after the flags and the composer have been prepared, and not at all during construction.

I keep the plain timestamp parameter in the new form. The field is public, so other code may read it, and it should go on meaning the value at capture. Reading the source in the constructor to fill the field would be a surprising side effect, and it would tempt a reader to think that the field follows the source. The comments on the field and the constructor say that timestamp remains the captured number and that the source only decides what is forwarded.

The flags need some care. They go through w0.b_2.B with the lowest bit set, so 6 goes in as 7, and I leave that as it is. They probably also carry hints about which arguments have changed since the last call. If a caller marks the timestamp as unchanged and then supplies a moving source, something below ThinkingBlock could trust the hint and skip its update. Only the caller knows how it computed that number, so rather than guess at a bit layout here I state the obligation in the constructor comment. The first caller to adopt the source should have its flags checked for this.

Two limits are deliberate. The source does not cause a replay; it only determines what a replay shows, so whoever schedules replays stays in charge of how often the number moves. Nor do I clamp or compare its result with the captured value: if the source stops at a final count, the block stops there, and if it throws, the exception reaches whoever invoked the replay. Kind 1 keeps forwarding its stored long, since nothing suggests that its number moves.

A test should pin down three things. An instance built the old way forwards its captured timestamp on every replay. One built with a counting source forwards a fresh value each time, while its timestamp field still reads 3. Constructing with a source does not call it. ThinkingBlock is called statically, so observing the forwarded value probably needs a composition harness, whereas the construction check and the field check need only plain assertions.

@@ -1,26 +1,37 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer. The constructor that ran sets kind, and kind picks the branch. Kind 0 forwards its two
- * strings, timestamp, AiThinking and modifier to ChatComponents.ThinkingBlock. Kind 1 forwards its
+ * strings, timestamp, AiThinking and modifier to ChatComponents.ThinkingBlock; if it was given a
+ * timestamp source, it asks that source on each replay instead of using the timestamp. Kind 1 forwards its
  * five captured values to s0.z3_2.j. The Object fields are cast back to the types the matching
  * constructor received, so what each field holds depends on kind.
  */
 package app.ui;
 
 import app.data.AiThinking;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 
 public final class ContentLambda implements p6.e_2 {
     /**
-     * Set to 0 by the ThinkingBlock constructor and to 1 by the other; any value other than 0
+     * Set to 0 by the ThinkingBlock constructors and to 1 by the other; any value other than 0
      * takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Asked for the timestamp on each replay of kind 0. Null when the captured timestamp is to be
+     * used, which is always so for kind 1.
+     */
+    private final LongSupplier timestampSource;
 
     public final Object first;
 
     public final Object second;
 
+    /**
+     * The value given at capture. It does not follow timestampSource.
+     */
     public final long timestamp;
 
     public final Object third;
@@ -30,7 +41,21 @@
     public final int flags;
 
     public ContentLambda(String first, String second, long timestamp, AiThinking third, i1.s_2 fourth, int flags) {
+        this(first, second, timestamp, null, third, fourth, flags);
+    }
+
+    /**
+     * Captures a ThinkingBlock call whose timestamp may still be moving. Each replay forwards what
+     * timestampSource returns at that moment; the source is not asked here, and it does not cause a
+     * replay by itself. With a null source every replay forwards timestamp.
+     *
+     * The flags are used as given, so a caller that passes a source must not mark the timestamp as
+     * unchanged in them.
+     */
+    public ContentLambda(String first, String second, long timestamp, LongSupplier timestampSource,
+            AiThinking third, i1.s_2 fourth, int flags) {
         this.kind = 0;
+        this.timestampSource = timestampSource;
         this.first = first;
         this.second = second;
         this.timestamp = timestamp;
@@ -41,6 +66,7 @@
 
     public ContentLambda(p6.a_2 first, long timestamp, s0.o2_2 second, n.c_2 third, e1.d_2 fourth, int flags) {
         this.kind = 1;
+        this.timestampSource = null;
         this.first = first;
         this.timestamp = timestamp;
         this.second = second;
@@ -61,7 +87,9 @@
                 // flags 6 becomes 7 and flags 7 stays 7.
                 int n = w0.b_2.B(flags | 1);
                 w0.r_2 composer = (w0.r_2) arg0;
-                ChatComponents.ThinkingBlock(text, streaming, timestamp, thinking, modifier, composer, n);
+                // Asked here and not in the constructor, so that each replay gets a current value.
+                long current = timestampSource == null ? timestamp : timestampSource.getAsLong();
+                ChatComponents.ThinkingBlock(text, streaming, current, thinking, modifier, composer, n);
                 break;
             }
             default: {
